In the RC5 cipher, the little-endian conversion between bytes and 64-bit words is written out in full every time it is needed: once for the key, twice in each block method for reading and twice in each for writing. Every rotation is also spelled out by hand from shifts and masks. One wrong index or shift would silently corrupt data, and the few lines that are really RC5 are hard to find. Rewrite this so that the key mixing and both block methods read as the algorithm. Ciphertext, plaintext, expanded keys, in-place operation and out-of-range failures must all stay exactly as they are.

The block methods do three jobs each: turn sixteen bytes into two words, run the rounds, and turn two words back into sixteen bytes. Only the middle job is RC5, yet it takes up the smaller share of the text. The byte-to-word expression stands five times in the class, once in the key loading loop and twice in each block method, and the word-to-byte sequence stands four times.

The present code is correct as far as I can work it through, so this is about the cost of keeping it correct. Each reading expression carries eight masks and seven shift distances, and each writing sequence has its own run of shifts. A slip in one copy, say 40 where 48 belongs, compiles without complaint. It could also hide from a round-trip test if the same slip went into matching places in both directions.

Rotations have the same trouble in a smaller form. There are six: two in the key mixing, two in the encryption round and two in the decryption round. Each is built from a left shift, an unsigned right shift and a complement to 64, usually with a temporary holding the masked distance. The decryption ones are the worst to read, because the mask on the other word appears twice inside one expression.

For the conversions I want one private routine in each direction, taking an array and an offset. The offset then no longer creeps along through sixteen post-increments: the second word simply sits eight bytes after the first. Static methods are enough, since neither conversion touches the state of the cipher.

I considered wrapping the arrays in a ByteBuffer with little-endian order. That would create objects for every block, and its failure on a short array is a different exception from the plain array one that callers get today. I also considered a loop over eight bytes inside the routine, but this is the hot path and the written-out form is what runs there now. Keeping that form, once, changes the least about how the work is done.

For the rotations the platform already has Long.rotateLeft and Long.rotateRight. Both use only the low six bits of the distance, which is exactly what the masks with 63 select here. The distance parameter is an int, so a word used as a distance has to be narrowed. Narrowing keeps the low 32 bits, so the six bits that matter survive, and a negative result does no harm.

A small encryption step shows this. Take a = 1, b = 64 and a first subkey of 5. Today t is 64 masked with 63, so 0; a ^ b is 65; the expression ors 65 with 65 >>> 64, which Java also evaluates as 65, and adding 5 gives 70. With the library call, rotating 65 by 64 positions leaves 65, and the sum is again 70.

Carrying on with a second subkey of 0, the distance for b is the low six bits of 70, which is 6. The value b ^ a is 64 ^ 70 = 6, and 6 rotated left by 6 is 384 in both forms. Decryption starts from a = 70 and b = 384: rotating 384 right by 6 gives 6, and 6 ^ 70 restores 64. Then 70 - 5 is 65, the distance from 64 is 0, and 65 ^ 64 restores 1.

A distance with the top bit set deserves its own check. With b = -1 and a = -2, a ^ b is 1 and the present mask gives 63, so the rotated value is Long.MIN_VALUE. Narrowing b gives -1, and rotating 1 left by -1 is one step to the right, which is Long.MIN_VALUE as well. So there is no need to keep the mask in front of the cast.

The key mixing has one ordering trap. The distance for B comes from A + B before B is replaced, which is why the present code stores it in t first. If the rotation becomes a single call, both arguments are evaluated before the assignment, so both still see the old B together with the new A. That is worth a short comment, because splitting the statement later without a temporary would break it. A must still be written back to expandedKey[i], and the B step must still use the A just computed.

In the key loading, the shared routine fits only the loop that runs while at least eight bytes remain, because it always reads eight. A tail shorter than that cannot go through it without running past the end of the key, so the handling of leftover bytes stays separate. For a key holding the bytes 1 to 8, the loop yields 0x0807060504030201 before and after.

In-place use matters too, since the comments in both block methods promise it. I keep both reads ahead of the first round and both writes after the last, so no output byte can disturb an input byte that is still needed. In decryption the subtraction of the first two subkeys stays between the rounds and the writes.

Failure on short arrays should not move either. With a twelve-byte input at offset 0, today's code reads indices 0 to 11 and fails at 12. Two calls at offsets 0 and 8, each reading upwards, fail at the same index with the same array exception. Writing keeps its order as well, low byte first and the first word before the second, so an output that is too short is filled up to the same point before the failure.

Tests should pin fixed ciphertexts for a few keys and round counts, taken from the present behaviour, because a round trip alone would miss a mistake made in both directions. The inputs should include bytes of 0x80 and above, so that a lost mask shows up through sign extension, and key lengths on both sides of a multiple of eight. Beyond that I would cover a non-zero offset for input and output, an in-place run in each direction, and the short arrays described above.

@@ -57,7 +57,7 @@
     void expandKey(final byte[] key)
     {
         int m, i = 0, j;
-        long A, B, t;
+        long A, B;
         // Worked example: a 10-byte key gives (10 + 7) / 8 = 2 words, and an empty key gives 1
         // word that is left at zero.
         final long[] userKey = new long[key.length == 0 ? 1 : (key.length + 7) / 8]; // at least one word, also for an empty key.
@@ -71,10 +71,7 @@
         // position.
         while (keylen >= 8)
         {
-            userKey[blockIndex++]    = (long) key[keyOffset]    & 0x00ffL       | ((long) key[keyOffset + 1] & 0x00ffL) << 8
-                       | ((long) key[keyOffset + 2] & 0x00ffL) << 16 | ((long) key[keyOffset + 3] & 0x00ffL) << 24
-                       | ((long) key[keyOffset + 4] & 0x00ffL) << 32     | ((long) key[keyOffset + 5] & 0x00ffL) << 40
-                       | ((long) key[keyOffset + 6] & 0x00ffL) << 48 | ((long) key[keyOffset + 7] & 0x00ffL) << 56;
+            userKey[blockIndex++] = loadWord(key, keyOffset);
             keyOffset += 8;
             keylen -= 8;
         }
@@ -114,19 +111,12 @@
         m = userKey.length > roundCount ? 3 * userKey.length : 3 * roundCount;
         while (m > 0)
         {
-            A       = A + expandedKey[i] + B;
-
-              // rotate left by 3 bits.
-            A       = (A << 3) | (A >>> ((8 * 8) - 3));
+            A       = Long.rotateLeft(A + expandedKey[i] + B, 3);
             // A is stored back before B is computed, because B's update uses the new A.
             expandedKey[i]  = A;
 
-              // rotate by the low 6 bits of A + B.
-            t       = (A + B) & ((8 * 8) - 1);
-            // t comes from A + B before B changes. When t is 0, B >>> 64 equals B because Java
-            // masks long shift distances to 6 bits, so the rotation leaves B unchanged.
-            B       = B + userKey[j] + A;
-            B       = (B << t) | (B >>> ((8 * 8) - t));
+            // Rotate by the low 6 bits of A + B. Both arguments see B before it is replaced.
+            B       = Long.rotateLeft(B + userKey[j] + A, (int) (A + B));
             userKey[j]  = B;
             if (++i >= roundCount ) i = 0;
 
@@ -140,6 +130,37 @@
     }
 
     /**
+     * Reads the 8 bytes starting at the offset as one little-endian word.
+     */
+    private static long loadWord(final byte[] input, final int offset)
+    {
+        // The mask undoes the sign extension of bytes from 0x80 upwards.
+        return ((long) input[offset] & 0x00ffL)
+               | ((long) input[offset + 1] & 0x00ffL) << 8
+               | ((long) input[offset + 2] & 0x00ffL) << 16
+               | ((long) input[offset + 3] & 0x00ffL) << 24
+               | ((long) input[offset + 4] & 0x00ffL) << 32
+               | ((long) input[offset + 5] & 0x00ffL) << 40
+               | ((long) input[offset + 6] & 0x00ffL) << 48
+               | ((long) input[offset + 7] & 0x00ffL) << 56;
+    }
+
+    /**
+     * Writes the word as 8 little-endian bytes starting at the offset.
+     */
+    private static void storeWord(final long word, final byte[] output, final int offset)
+    {
+        output[offset] = (byte) word;
+        output[offset + 1] = (byte) (word >>> 8);
+        output[offset + 2] = (byte) (word >>> 16);
+        output[offset + 3] = (byte) (word >>> 24);
+        output[offset + 4] = (byte) (word >>> 32);
+        output[offset + 5] = (byte) (word >>> 40);
+        output[offset + 6] = (byte) (word >>> 48);
+        output[offset + 7] = (byte) (word >>> 56);
+    }
+
+    /**
      * Encrypts one plaintext block using the expanded key.
      */
     @Override
@@ -148,18 +169,8 @@
 
         // Reads 16 bytes at inputOffset and writes 16 bytes at outputOffset. Both words are read
         // before any output is written, so input and output may be the same region.
-        long a, b, t;
-
-          // Read two little-endian words.
-
-        a    = ((long) input[inputOffset++] & 0x00ffL)        | ((long) input[inputOffset++] & 0x00ffL) << 8
-               | ((long) input[inputOffset++] & 0x00ffL) << 16    | ((long) input[inputOffset++] & 0x00ffL) << 24
-               | ((long) input[inputOffset++] & 0x00ffL) << 32     | ((long) input[inputOffset++] & 0x00ffL) << 40
-               | ((long) input[inputOffset++] & 0x00ffL) << 48 | ((long) input[inputOffset++] & 0x00ffL) << 56;
-        b    = ((long) input[inputOffset++] & 0x00ffL)        | ((long) input[inputOffset++] & 0x00ffL) << 8
-               | ((long) input[inputOffset++] & 0x00ffL) << 16    | ((long) input[inputOffset++] & 0x00ffL) << 24
-               | ((long) input[inputOffset++] & 0x00ffL) << 32     | ((long) input[inputOffset++] & 0x00ffL) << 40
-               | ((long) input[inputOffset++] & 0x00ffL) << 48 | ((long) input[inputOffset++] & 0x00ffL) << 56;
+        long a = loadWord(input, inputOffset);
+        long b = loadWord(input, inputOffset + 8);
 
         // The first two subkeys are added before the rounds, and decryptBlock subtracts them last.
         a = a + expandedKey[0];
@@ -169,43 +180,15 @@
 
         for (int m = 2; m < roundCount; m+=2)
         {
-              // a = ((a ^ b) <<< b) + ExpandedKey[m];
-              // Rotate by the low 6 bits.
-            t    = b & ((8 * 8) - 1);
-            // t is taken from b before a is overwritten.
-            a    = a ^ b;
-
-            a    = ((a << t) | (a >>> ((8 * 8) - t))) + expandedKey[m];
-
-              // b = ((b ^ a) <<< a) + ExpandedKey[m + 1];
-            t    = a & ((8 * 8) - 1);
+            // The rotations use only the low 6 bits of the distance, which the int cast keeps.
+            a = Long.rotateLeft(a ^ b, (int) b) + expandedKey[m];
             // b's rotation depends on the a just computed, so these two steps must stay in this
             // order.
-            b    = b ^ a;
-
-            b    = ((b << t) | (b >>> ((8 * 8) - t))) + expandedKey[m + 1];
-
-        }
-          // Write both words in little-endian order.
-        output[outputOffset++] = (byte) a;
-        output[outputOffset++] = (byte) (a >>> 8);
-        output[outputOffset++] = (byte) (a >>> 16);
-        output[outputOffset++] = (byte) (a >>> 24);
-
-        output[outputOffset++] = (byte) (a >>> 32);
-        output[outputOffset++] = (byte) (a >>> 40);
-        output[outputOffset++] = (byte) (a >>> 48);
-        output[outputOffset++] = (byte) (a >>> 56);
-
-        output[outputOffset++] = (byte) b;
-        output[outputOffset++] = (byte) (b >>> 8);
-        output[outputOffset++] = (byte) (b >>> 16);
-        output[outputOffset++] = (byte) (b >>> 24);
-
-        output[outputOffset++] = (byte) (b >>> 32);
-        output[outputOffset++] = (byte) (b >>> 40);
-        output[outputOffset++] = (byte) (b >>> 48);
-        output[outputOffset] = (byte) (b >>> 56);
+            b = Long.rotateLeft(b ^ a, (int) a) + expandedKey[m + 1];
+        }
+
+        storeWord(a, output, outputOffset);
+        storeWord(b, output, outputOffset + 8);
 
     }
 
@@ -217,59 +200,25 @@
     {
 
         // Reads all 16 bytes before writing any output, so decryption can run in place.
-        long a, b, t;
-
-          // Read two little-endian words.
-        a    = ((long) input[inputOffset++] & 0x00ffL)        | ((long) input[inputOffset++] & 0x00ffL) << 8
-               | ((long) input[inputOffset++] & 0x00ffL) << 16    | ((long) input[inputOffset++] & 0x00ffL) << 24
-               | ((long) input[inputOffset++] & 0x00ffL) << 32     | ((long) input[inputOffset++] & 0x00ffL) << 40
-               | ((long) input[inputOffset++] & 0x00ffL) << 48 | ((long) input[inputOffset++] & 0x00ffL) << 56;
-        b    = ((long) input[inputOffset++] & 0x00ffL)        | ((long) input[inputOffset++] & 0x00ffL) << 8
-               | ((long) input[inputOffset++] & 0x00ffL) << 16    | ((long) input[inputOffset++] & 0x00ffL) << 24
-               | ((long) input[inputOffset++] & 0x00ffL) << 32     | ((long) input[inputOffset++] & 0x00ffL) << 40
-               | ((long) input[inputOffset++] & 0x00ffL) << 48 | ((long) input[inputOffset++] & 0x00ffL) << 56;
+        long a = loadWord(input, inputOffset);
+        long b = loadWord(input, inputOffset + 8);
 
         // Runs the rounds in reverse. With 26 subkeys, m goes 25, 23, ..., 3, using the pairs (24,
         // 25) down to (2, 3), the same pairs encryption used forward.
         for (int m = roundCount - 1; m > 2; m -=2)
         {
             // b is undone first because encryption computed it last.
-            t    = b - expandedKey[m];
-              // Rotate right by the low 6 bits.
-            t    = t >>> (a & ((8 * 8) - 1)) | t << ((8 * 8) - (a & ((8 * 8) - 1)));
-            b    = t ^ a;
-
-            t    = a - expandedKey[m - 1];
-
-            t    = t >>> (b & ((8 * 8) - 1)) | t << ((8 * 8) - (b & ((8 * 8) - 1)));
-
-            a    = t ^ b;
-
+            b = Long.rotateRight(b - expandedKey[m], (int) a) ^ a;
+            // a's rotation needs the b just restored.
+            a = Long.rotateRight(a - expandedKey[m - 1], (int) b) ^ b;
         }
 
         // The initial whitening is removed last, in the reverse of encryption's order.
         b = b - expandedKey[1];
         a = a - expandedKey[0];
 
-        output[outputOffset++] = (byte) a;
-        output[outputOffset++] = (byte) (a >>> 8);
-        output[outputOffset++] = (byte) (a >>> 16);
-        output[outputOffset++] = (byte) (a >>> 24);
-
-        output[outputOffset++] = (byte) (a >>> 32);
-        output[outputOffset++] = (byte) (a >>> 40);
-        output[outputOffset++] = (byte) (a >>> 48);
-        output[outputOffset++] = (byte) (a >>> 56);
-
-        output[outputOffset++] = (byte) b;
-        output[outputOffset++] = (byte) (b >>> 8);
-        output[outputOffset++] = (byte) (b >>> 16);
-        output[outputOffset++] = (byte) (b >>> 24);
-
-        output[outputOffset++] = (byte) (b >>> 32);
-        output[outputOffset++] = (byte) (b >>> 40);
-        output[outputOffset++] = (byte) (b >>> 48);
-        output[outputOffset] = (byte) (b >>> 56);
+        storeWord(a, output, outputOffset);
+        storeWord(b, output, outputOffset + 8);
 
     }
 
